On a club follow message row, a fast double tap on the follow button can reach the holder's onClick twice. That can send a follow and an unfollow back to back, leaving the button in the wrong state. A double tap on the avatar can likewise open the same profile twice. The current debouncing only holds back a tap that lands almost at once, so an ordinary human double tap gets through. Each of the two tappable views should pass on at most one tap within a short, fixed interval. Taps on one view should not block the other.

Right now the binding wires the avatar (user_img) and the follow button (follow_status_btn) to the holder's onClick. Each goes through its own anonymous DebouncingOnClickListener whose doClick simply forwards the view. The only protection against repeated taps is whatever that Butter Knife class does. The comment above the avatar listener sums it up as letting one click through and ignoring another that follows immediately.

As far as I know the library, that "immediately" is short. The listener probably disables clicks with a shared flag and re-enables them by posting to the main thread, so it only swallows a second tap that arrives before the next frame. A human double tap is usually a couple of hundred milliseconds apart, well past one frame. So both taps reach target.onClick(v). For the follow button that means the holder probably toggles follow state twice and may fire two network requests in opposite directions. For the avatar it probably means navigating twice. Nothing in these lines keeps time, so nothing can tell a deliberate second tap from a bounce.

The fix belongs here, because this class decides how taps on these views are delivered to the holder. I will give the binding a fixed interval, CLICK_WINDOW_MS at 500 ms, plus one timestamp per view: lastUserImgClickUptime and lastFollowStatusBtnClickUptime. A small static helper, isOutsideClickWindow, compares the current uptime with the last accepted one. In each doClick I read SystemClock.uptimeMillis(). If the tap falls inside the window, the method returns without calling the holder. Otherwise it records the time and forwards to target.onClick(v) as before. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The import for android.os.SystemClock has to come with it.

I keep DebouncingOnClickListener as the base class instead of switching to a plain View.OnClickListener. Its same-frame guard still covers the case where two different views are hit in one frame, and replacing it would change behaviour the new interval does not replace. I also keep two separate timestamps rather than one shared one. A user who taps the avatar and then quickly decides to follow should not have the second, distinct action swallowed. The window exists to stop repeats on one view, not to serialise the whole row.

The initial values need care. If the timestamps started at zero, a tap within the first 500 ms of uptime would be dropped. If they started at Long.MIN_VALUE, the subtraction would overflow. Starting each at -CLICK_WINDOW_MS makes now minus last equal to now plus 500, which is always at least 500 for any non-negative uptime. So the very first tap on each view always passes. The comparison is greater-or-equal, so a tap exactly 500 ms after the last accepted one passes too.

Take the follow button with taps at uptime 1000 and 1200. Under the present lines both reach onClick, since 200 ms is far longer than a frame. Under the new lines the first passes (1000 minus -500 is 1500, at least 500) and is recorded. The second gives 200, under 500, so it returns early. A third tap at 1600 gives 600 and passes. Now take an avatar tap at 1000 followed by a follow button tap at 1100. With separate timestamps both reach onClick, exactly as they do today, provided they are not in the same frame.

Only accepted taps update a timestamp, so dropped taps do not push the window forward. A user tapping repeatedly every 300 ms gets through every second tap rather than being locked out for as long as they keep tapping. The window lives in the binding, which probably exists once per holder. If the row is recycled for another item and tapped within 500 ms of a tap on the old item, that tap is ignored. That is rare enough to accept. unbind needs no change: it already clears both listeners, so no pending tap can read the timestamps afterwards. The anonymous listeners reach the outer fields directly and still use the final constructor parameter target, as they do now.

Comments need mending alongside the code. The file header says both views send taps to onClick; it should now also say that each lets through at most one tap per window and why. The comment about Butter Knife's debouncing should say that the window sits on top of it, since on its own it no longer describes what gets through. The remark that onClick must branch on v is still true and stays.

A test should drive uptime under a Robolectric-style controllable clock and count calls to onClick. The first tap on each view always arrives. A second tap on the same view 200 ms later is dropped, while one at exactly 500 ms arrives. A tap on the other view inside the first view's window still arrives. Dropped taps do not extend the window.

@@ -1,11 +1,14 @@
 /*
  * Connects a ClubFollowMessageItemViewHolder to its row layout: the avatar, nickname, message,
  * time, follow button and the image at follow_loading_view. The avatar and the follow button both
- * send taps to the holder's onClick with the tapped view. Those two views are kept here so unbind
- * can remove their listeners. unbind may run once.
+ * send taps to the holder's onClick with the tapped view, but each of them lets through at most one
+ * tap per CLICK_WINDOW_MS, so a quick double tap can neither open a profile twice nor follow and
+ * unfollow back to back. Taps on one view never hold back taps on the other. Those two views are
+ * kept here so unbind can remove their listeners. unbind may run once.
  */
 package com.velreren.video.child.elrenia.card;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -28,6 +31,28 @@
 
   private View followStatusBtnView;
 
+  /**
+   * Shortest time, in uptime milliseconds, between two taps on the same view that both reach the
+   * holder. Butter Knife's debouncing only holds back a tap that arrives before the next frame, which
+   * an ordinary double tap easily outlasts.
+   */
+  private static final long CLICK_WINDOW_MS = 500L;
+
+  /**
+   * Uptime of the last tap on each view that reached the holder. Both start one window in the past so
+   * the first tap on each view always passes. Dropped taps do not move them.
+   */
+  private long lastUserImgClickUptime = -CLICK_WINDOW_MS;
+
+  private long lastFollowStatusBtnClickUptime = -CLICK_WINDOW_MS;
+
+  /**
+   * Tells whether a tap at now lies at least CLICK_WINDOW_MS after the last accepted tap.
+   */
+  private static boolean isOutsideClickWindow(long lastUptime, long now) {
+    return now - lastUptime >= CLICK_WINDOW_MS;
+  }
+
   public ClubFollowMessageItemViewHolder_ViewBinding(final ClubFollowMessageItemViewHolder target,
       View source) {
     this.target = target;
@@ -39,10 +64,16 @@
     target.avatar = ViewFinder.castView(view, R.id.user_img, "field 'user_img'", FrescoImageView.class);
     userImgView = view;
     // Butter Knife's debouncing listener lets one click through and ignores another that follows
-    // it immediately.
+    // it immediately. On top of that, a tap inside CLICK_WINDOW_MS of the last accepted tap on the
+    // same view is dropped here.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (!isOutsideClickWindow(lastUserImgClickUptime, now)) {
+          return;
+        }
+        lastUserImgClickUptime = now;
         // The avatar and the follow button share this handler, so onClick must branch on v.
         target.onClick(v);
       }
@@ -56,6 +87,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A second tap inside the window would otherwise toggle the follow state straight back.
+        long now = SystemClock.uptimeMillis();
+        if (!isOutsideClickWindow(lastFollowStatusBtnClickUptime, now)) {
+          return;
+        }
+        lastFollowStatusBtnClickUptime = now;
         target.onClick(v);
       }
     });
